Rework the rule that closes the VTOL pin pad session so that a failed close no longer leaves data behind. Today the shared extra data is emptied only when the close request returns normally. If anything goes wrong before that, the values collected for this transaction stay in place and can end up in a later pin pad request. We want that data gone after every close attempt, with the original failure still reaching the caller. Closing and the validation check should also rely on a single definition of which transaction is being handled. Successful closes must behave as they do now.

The rule has two jobs at the end of a pin pad session: it tells the service which transactions to close, and it empties the extra data map that `VTOLPinpadHelper` hands out. The second job is written as a plain statement straight after `vtolClient.execute(...)`. That makes the cleanup conditional on the first job succeeding, and I think that is the wrong way round, since the map is shared and outlives this call.

The comment above the clear already concedes the point: it says the line runs only if `execute` returns normally, and in the same sentence that leftover extra data must not be carried into a later pin pad request. Those two halves conflict. When `execute` throws, control leaves `doIt` before the clear, and the leftover data is exactly what remains. The same holds for a failure earlier in the method, for instance while the transaction is looked up or the client configuration is built.

Take a concrete case. The transaction has two pending codes with ids 501 and 502, and the extra data map holds one entry. Under the present lines, a normal return sends both ids, empties the map and returns null. If `execute` throws instead, the exception leaves the method and the map still holds its one entry. The next pin pad operation then probably starts with a value belonging to a transaction it knows nothing about.

With the new structure the first case gives the same result: ids 501 and 502 go out in that order, the map ends up empty, and null comes back. In the second case the `finally` block runs on the way out, so the map is empty as well, and the very same exception carries on to the caller. I deliberately add no `catch`. How a failed close is reported is for whoever runs the rule to decide, and swallowing the failure here would make an unclosed session look closed.

I considered wrapping only the `execute` call in `try`/`finally`, which would be the smallest step. It would still miss failures that happen earlier, such as a missing transaction in the context, which gives a null pointer when its pending codes are read. Clearing the map at the start of the method is another option, but it would do nothing about what is collected later and would discard data before anything has consulted it. Letting `doIt` own the cleanup and moving everything else into `sendCloseRequest` covers every exit with one block, and keeps the guarantee readable at the top of the rule.

The split also fits the signatures. `doIt` declares no checked exceptions, so the work it contains can only fail with unchecked ones, and a private `sendCloseRequest` needs no `throws` clause either. It returns nothing, because the only result `doIt` ever gives is null, and that stays in `doIt` after the `finally` block.

The other awkward point is the choice of transaction. `doIt` prefers the session's serialized transaction and otherwise takes the context's "transaction" entry, and `checkValidationMethod` repeats the same branch, with a comment promising that it follows the same order as `doIt`. Nothing enforces that promise. If one copy changed alone, the rule could check the payments of one transaction and close the codes of another. Since I am taking the method apart anyway, both callers should go through `findClosingTransaction`, and the promise then holds by construction.

I keep that lookup private to this class instead of pushing it up into `AbstractVTOLPinpadRule`. Other rules may resolve their transaction differently, and that would have to be checked before sharing it more widely. I also pass in the session that both methods have already read, so the helper does not fetch it again. The precedence is unchanged: with a serialized transaction A on the session and a transaction B in the context, both paths give A, before and after; without a serialized one, both give B.

Collecting the ids becomes `collectPendingTrxIds`, which leaves `sendCloseRequest` reading as a short sequence. It walks the pending codes in their own iteration order and adds each `getTrxId()` to a list, as the present loop does. An empty collection still produces an empty list. I do not turn that into an early return, because the service may rely on being told to close even when nothing is pending. The order of work is also preserved: the ids are read before the client configuration is built, so a transaction problem still surfaces ahead of a configuration problem.

One consequence needs stating openly: after a failed close the extra data is no longer there. If some retry path elsewhere counts on finding it, that path would notice, and this still has to be checked. I consider it unlikely, because the existing comment treats such leftovers as unwanted. The ids a repeated close would send come from the transaction's pending codes and not from this map, so clearing it does not shrink that list.

The documentation has to follow. The header says that the map is cleared after the client call returns, which would understate the new behaviour, so it should say that the clear happens even when the close fails. The class comment is a good place for the same guarantee, since it is now part of what the rule promises. The comment about running only on a normal return goes away with the statement it describes, and a corrected one sits beside the clear in the `finally` block.

A test should pin down the failure side first: put an entry in the extra data map, make the rule fail, and expect both the original exception and an empty map. Leaving the context without any transaction is an easy way to provoke that without a pin pad service. A second case should put a serialized transaction on the session and a different one in the context, give only the serialized one a payment that needs pin pad verification, and expect `checkValidationMethod` to return true. A successful close with two pending codes should confirm the ids, their order and the null result.

@@ -2,8 +2,8 @@
  * Tells the VTOL pin pad service to close the session for the current transaction, sending the
  * trxId of each pending VTOL code on it. The transaction is the session's serialized transaction
  * when there is one, or else the context's "transaction". The close action is CANCEL when the
- * context flag forceCancelTrxWithUnbalancedCardPayments is set, and CLOSE otherwise. After the
- * client call returns, the shared VTOLPinpadHelper extra data map is cleared.
+ * context flag forceCancelTrxWithUnbalancedCardPayments is set, and CLOSE otherwise. The shared
+ * VTOLPinpadHelper extra data map is cleared afterwards, even when the close fails.
  * checkValidationMethod reports whether any payment uses a card tender whose verification method
  * is 8.
  */
@@ -30,7 +30,9 @@
 
 /**
  * Rule to close the VTOL
- * Pin Pad session
+ * Pin Pad session.
+ * The extra data collected for the session is dropped
+ * after every attempt, successful or not.
  */
 public class CloseVTOLPinpadSessionRule extends AbstractVTOLPinpadRule {
 
@@ -38,26 +40,26 @@
 
     @Override
     protected String doIt(Context context) {
+        try {
+            sendCloseRequest(context);
+        } finally {
+            // Runs on failure as well, so leftover extra data is not carried into a later pin pad
+            // request.
+            VTOLPinpadHelper.getExtraDataMap().clear();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the close request for the pending VTOL codes of the transaction.
+     * Any failure is left to the caller.
+     */
+    private void sendCloseRequest(Context context) {
         OperatorSession session = (OperatorSession)context.get("session");
         // The same string selects the client configuration and is sent as the request's
         // transaction type.
         String transactionType = "closeSession";
-        List vtolTrxIds = new ArrayList();
-        Transaction transaction;
-        // A serialized transaction on the session takes precedence over any "transaction" entry in
-        // the context.
-        if (session.getSerializedTransaction() != null) {
-            transaction = session.getSerializedTransaction().getTransaction();
-        } else {
-            transaction = (Transaction)context.get("transaction");
-        }
-        // Ids are sent in the iteration order of the pending codes; with no pending codes the list
-        // is empty but is still sent.
-        Iterator iterator = transaction.getPendingVtolCodes().iterator();
-        while (iterator.hasNext()) {
-            VtolCode vtolCode = (VtolCode)iterator.next();
-            vtolTrxIds.add(vtolCode.getTrxId());
-        }
+        List vtolTrxIds = collectPendingTrxIds(findClosingTransaction(context, session));
                     
         // Gives both the connection settings and the store code copied into the request.
         VTOLClientConfiguration vtolClientConfiguration = buildVtolClientConfiguration(session, transactionType);
@@ -79,24 +81,39 @@
             
         VTOLPinpadSessionClient vtolClient = new VTOLPinpadSessionClient();
         vtolClient.execute(vtolClientConfiguration, request);
-        // This runs only if execute returns normally, so leftover extra data is not carried into a
-        // later pin pad request.
-        VTOLPinpadHelper.getExtraDataMap().clear();
-        return null;
+    }
+
+    /**
+     * Finds the transaction this rule works on, both for the validation check and for the close.
+     */
+    private Transaction findClosingTransaction(Context context, OperatorSession session) {
+        // A serialized transaction on the session takes precedence over any "transaction" entry in
+        // the context.
+        if (session.getSerializedTransaction() != null) {
+            return session.getSerializedTransaction().getTransaction();
+        }
+        return (Transaction)context.get("transaction");
+    }
+
+    /**
+     * Lists the trxId of each pending VTOL code, in the iteration order of the codes.
+     * With no pending codes the list is empty but is still sent.
+     */
+    private List collectPendingTrxIds(Transaction transaction) {
+        List vtolTrxIds = new ArrayList();
+        Iterator iterator = transaction.getPendingVtolCodes().iterator();
+        while (iterator.hasNext()) {
+            VtolCode vtolCode = (VtolCode)iterator.next();
+            vtolTrxIds.add(vtolCode.getTrxId());
+        }
+        return vtolTrxIds;
     }
 
 
     @Override
     protected boolean checkValidationMethod(Context context) {
         OperatorSession session = (OperatorSession)context.get("session");
-        Transaction transaction;
-        // Resolves the transaction in the same order as doIt.
-        if (session.getSerializedTransaction() != null) {
-            transaction = session.getSerializedTransaction().getTransaction();
-        } else {
-            transaction = (Transaction)context.get("transaction");
-        }
-        Collection payments = transaction.getPayments();
+        Collection payments = findClosingTransaction(context, session).getPayments();
         Iterator iterator = payments.iterator();
         PaymentTransaction payment;
         while (iterator.hasNext()) {
